When the viewer shows two or more pages side by side and they differ in size, every page is drawn into a box of the same average width and the tallest page's height. A portrait page next to a landscape one therefore comes out distorted, which makes drawings and tables in mixed documents hard to read. Each page in a group should appear in its own proportions, at one common zoom, with the usual gap between neighbours and shorter pages centred vertically. Groups of equal pages should look as they do now, and the group's overall size should stay the same.

The render task first measures the group and then draws it. Measuring adds up the widths of the pages' bounding boxes and keeps the largest height. Drawing then derives a single width `w` as the total divided by the number of pages, and uses that same `w` and the tallest height for every page. So the real size of an individual page is known for a moment inside the first loop and is gone by the time the second loop needs it.

That shared size is the whole cause of the distortion. With identical pages the average equals each page's own width and the tallest height equals each page's own height, so nothing looks wrong. As soon as two pages differ, neither gets its own width unless it happens to match the average, and the shorter one is asked for at a height that does not belong to it. The bounding box passed to `getImage` is the page's own, but the pixel size next to it is not.

Take a portrait page of 612 by 792 beside a landscape page of 792 by 612, at zoom 1. The total width is 1404, or 1429 with the 25-unit gap, and the height is 792. `w` becomes 702. Both pages are requested as 702 by 792 and drawn at that size, the second at x = 727. The portrait page is about 15 percent too wide, while the landscape page loses about 11 percent of its width and gains about 29 percent in height.

What I want is a layout step that remembers a rectangle per page. For the same pair, the first page takes 612 by 792 at the origin. The second starts at 612 plus 25, which is x = 637, and keeps 792 by 612. Its right edge lands on 1429, exactly the width of the group, and centring puts its top at (792 - 612) / 2 = 90. The image itself is still 1429 by 792, so only the contents move.

The natural home for this is `PageDimensions`. It already carries the unzoomed width and height of the group, and its comment says that the fit and width zoom modes divide into them. I let it take the list of pages, compute both totals itself and keep the slots beside them. Then the size used for fitting and the size used for drawing come from one calculation and cannot drift apart. A separate layout class would have to repeat the same sums.

A smaller repair would be to leave the measuring alone and read each bounding box again in the drawing loop, with a running x offset. That would work, but it mixes unzoomed lengths, zoomed lengths and pixel rounding in one loop, which is what makes the present code awkward to follow. Another option is to scale every page to a common height. That keeps proportions, but it shows pages at different magnifications, which is misleading in a document with drawings, and it would alter the group width that fitting relies on.

For vertical placement I have to choose something, because a shorter page no longer fills the height of the image. Top alignment would be simpler, but a landscape sheet hanging from the top edge next to a portrait page looks unbalanced, so I centre it. The image type is `TYPE_INT_ARGB`, so the areas above and below the shorter page stay transparent, just as the gap between the pages already does. No extra background needs painting.

I keep the slots unzoomed and convert to pixels only on request. Position and size are each multiplied by the scale and cut to whole numbers, the same truncation that the drawing code uses today. Because both are cut downwards, a page at least one pixel wide and high at that scale never reaches past the edge of an image whose size is cut from the sum in the same way. Storing pixel rectangles instead would tie the object to one zoom, while the fit calculations need the plain sizes.

Equal pages must come out as before, so I check a pair of 612 by 792 pages at zoom 1.5. The present lines make `w` 918, a gap of 37.5, and a second offset of 955 after the cast, in an image of 1873 by 1188. The new layout has a second slot at 637, which becomes 955.5 and is cut to 955. Width and height are 918 and 1188, and the image size is the same.

With three equal pages there is one small difference. At zoom 1.5 the third page starts today at twice the truncated 955, so at 1910, because the rounding loss is multiplied by the index. The new slot is at 1274 and gives 1911, which makes the page end at 2829, the full width of the image. I consider that a correction of a single pixel rather than a change in appearance, but a test comparing exact pixels in larger groups would notice it.

A group may also hold one page only, probably at the end of a document with an odd way of dividing up. Today the gap is computed as zero divided by zero, which is not a number, and the cast happens to turn it into offset 0. The new layout adds a gap only once a slot already exists, so a single page gets x = 0 and no gap without any division. A group with no page at all still asks for an image without a valid size, so that render keeps failing as a task.

There is one more thing to settle in the same lines. `zoom.get()` is read three times on the worker thread, once for each measure, and the value may change between those reads if the user zooms meanwhile. Once each page has its own rectangle, a mixed scale would be worse, as pages could miss the edges of the image. Reading it once into a local gives the image and all of its pages the same factor. I also hold the layout in a local, so the drawing loop does not go back to the field.

Very small zooms need a floor. A narrow page beside a wide one can drop below one pixel while the group as a whole is still drawable, and `getImage` would then be asked for a zero width. Averaging hid that case, since every page shared the same width. I hold each page's pixel width and height to at least 1. The gap of 25 becomes a constant beside `ZOOM_DELTA`, because the layout class now needs it and the task no longer does.

Callers should need no adjustment. I know that a test builds the viewer with `new PDFViewer(file)`, and neither that constructor nor any public signature is touched. A useful test would load a document whose first two pages are portrait and landscape, wait for the render, and check that the image is 1429 by 792 at zoom 1, that the area above y = 90 over the second page is transparent, and that the page itself begins at x = 637. A second case with two equal pages should pin the offsets 637 and 955 at zooms 1 and 1.5.

@@ -3,7 +3,8 @@
  * zoom. setFile loads the document on a background task and stores it in currentFile. Listeners
  * and bindings on currentFile then reset the page index, set the page count, enable the pagination
  * and update the window title. Each page request and each zoom change calls updateImage, which
- * draws numDisplayedPages consecutive pages side by side into one image shown in a scroll pane.
+ * draws numDisplayedPages consecutive pages side by side, each in its own proportions, into one
+ * image shown in a scroll pane.
  * Loading and rendering run one at a time on a single worker thread, and the whole control is
  * disabled while each task runs.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -73,6 +75,11 @@
 	private static final double ZOOM_DELTA = 1.5;
 
 	/**
+	 * The unzoomed gap between neighbouring pages of a group; it scales with the pages.
+	 */
+	private static final int PAGE_SPACING = 25;
+
+	/**
 	 * How many consecutive pages each rendered image holds; a new value is used from the next
 	 * render.
 	 */
@@ -295,40 +302,25 @@
 				// Get the reference to the PDF pages
 				ArrayList<PDFPage> pages = getPages(pageNumber);
 
-				// Get bounding elements of the page
-				double actualPageWidth = 0;
-				double actualPageHeight = Double.NEGATIVE_INFINITY;
+				// Measure the group and give each page a place of its own size in it
+				PageDimensions dimensions = new PageDimensions(pages);
+				currentPageDimensions = dimensions;
+
+				// The zoom is read once, so the image and every page in it share one scale even if
+				// the zoom changes while this task runs.
+				double scale = zoom.get();
+
+				// Generate base image
+				int imageWidth = (int) (dimensions.width * scale);
+				int imageHeight = (int) (dimensions.height * scale);
+				BufferedImage finalImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = finalImage.createGraphics();
 				for(int i = 0; i < pages.size(); i++) {
 					PDFPage page = pages.get(i);
-					Rectangle2D bbox = page.getBBox();
-					actualPageHeight = Math.max(bbox.getHeight(), actualPageHeight);
-					actualPageWidth += bbox.getWidth();
-				}
-
-				// Add spacing between pages
-				int spacing = 25;
-				// The 25-unit gap is added before zooming so that it scales with the pages. Two
-				// 612x792 pages give 1224 wide, 1249 with the gap, and 792 high.
-				double spacedPageWidth = actualPageWidth + (pages.size() - 1) * spacing;
-				currentPageDimensions = new PageDimensions(spacedPageWidth, actualPageHeight);
-
-				// Apply the zoom
-				actualPageHeight *= zoom.get();
-				actualPageWidth *= zoom.get();
-				spacedPageWidth *= zoom.get();
-
-				// Generate base image
-				double w = actualPageWidth / pages.size();
-				BufferedImage finalImage = new BufferedImage((int) spacedPageWidth, (int) actualPageHeight, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = finalImage.createGraphics();
-				// This recovers the zoomed width of one gap: (1249 - 1224) / 1 = 25 at zoom 1.
-				double spaceZoom = (spacedPageWidth - actualPageWidth) / (pages.size() - 1);
-				for(int i = 0; i < pages.size(); i++) {
-					PDFPage page = pages.get(i);
-					Image awtImage = page.getImage((int) w, (int) actualPageHeight, page.getBBox(), null, true, true);
-					// Page i starts at i times the page width plus the gap, so the second page in
-					// the example starts at x = 637.
-					g.drawImage(awtImage, i*(((int) (w + spaceZoom))), 0, (int) w, (int) actualPageHeight, null);
+					// Areas not covered by a page, such as the gaps, stay transparent.
+					Rectangle area = dimensions.getPixelArea(i, scale);
+					Image awtImage = page.getImage(area.width, area.height, page.getBBox(), null, true, true);
+					g.drawImage(awtImage, area.x, area.y, area.width, area.height, null);
 				}
 
 				// Convert to FX image
@@ -374,14 +366,43 @@
 	}
 
 	/**
-	 * Holds the unzoomed page-group size that the fit and width zoom modes divide into.
+	 * Holds the unzoomed layout of a page group: the overall size that the fit and width zoom modes
+	 * divide into, and the place of each page inside it.
 	 */
 	private class PageDimensions {
 		private double width, height;
 
-		PageDimensions(double width, double height) {
-			this.width = width;
-			this.height = height;
+		/** The unzoomed place of each page, in the order of the pages */
+		private final ArrayList<Rectangle2D> slots = new ArrayList<>();
+
+		/**
+		 * Places the pages from left to right, each at its own size. Two 612x792 pages give a group
+		 * 1249 wide with the gap and 792 high, and the second page starts at x = 637.
+		 */
+		PageDimensions(ArrayList<PDFPage> pages) {
+			// The tallest page sets the height, which has to be known before any page is centred.
+			for(PDFPage page : pages) {
+				height = Math.max(page.getBBox().getHeight(), height);
+			}
+
+			for(PDFPage page : pages) {
+				Rectangle2D bbox = page.getBBox();
+				if (!slots.isEmpty()) {
+					width += PAGE_SPACING;
+				}
+				double top = (height - bbox.getHeight()) / 2;
+				slots.add(new Rectangle2D.Double(width, top, bbox.getWidth(), bbox.getHeight()));
+				width += bbox.getWidth();
+			}
+		}
+
+		/** Returns the area in pixels that the page at the given index covers at the given scale */
+		Rectangle getPixelArea(int index, double scale) {
+			Rectangle2D slot = slots.get(index);
+			// A small page may shrink below one pixel while the group is still large enough to draw.
+			int pixelWidth = Math.max(1, (int) (slot.getWidth() * scale));
+			int pixelHeight = Math.max(1, (int) (slot.getHeight() * scale));
+			return new Rectangle((int) (slot.getX() * scale), (int) (slot.getY() * scale), pixelWidth, pixelHeight);
 		}
 
 		@Override
